When the audio service broadcasts an error, the player screen only swaps the title for the message. The play/pause buttons, ticker, seek bar and list rows stay as they were, so the screen can look as if the track is still playing. If a stop or now-playing broadcast follows, the message is blanked almost at once because the stop handling clears any title that is not the "no track" text. An error should leave the controls in their stopped look, and the message should stay visible while the player is stopped, until playback is prepared or started again.

The receiver reacts to four broadcasts, and only the STATE_CHANGED one touches the play/pause buttons, the ticker and the list rows. For Stopped it resets the seek bar, switches the play/pause buttons to their non-playing look and stops the ticker. After every state change it calls notifyDataSetChanged on the list adapter. The ERROR branch does none of this. It reads the ERROR_MESSAGE extra and, if the extra is not null, passes it to setTrackTitle. Nothing else happens.

That leaves two failures, and which one shows depends on what the service sends after an error. If no state change follows, the buttons keep whatever the last Playing or Preparing broadcast set (updatePlayPauseButtons(true)). The list rows are not redrawn, and the screen claims playback is running under an error title. If a Stopped broadcast does follow, the Stopped case checks whether statusText equals the "no track" string, and statusText probably holds the text the title currently shows. An error message is not that string, so setTrackTitle("") wipes it. Either way the user does not get a clear stopped screen with the message on it.

The NOW_PLAYING_TEXT_CHANGED branch has the same effect. When the service reports Stopped and the incoming text is non-empty, it replaces the text with "" unless the title already shows "no track". A now-playing update that arrives after an error therefore also erases the message.

Take an example. The service is playing, sends ERROR with the message "Connection failed", then sends STATE_CHANGED with Stopped. Today the first broadcast sets the title to "Connection failed" and leaves the pause button showing. The second resets the controls and then sets the title to "". The user sees a blank title and never learns why playback ended. After the fix, the ERROR broadcast resets the controls and redraws the list at once. The following Stopped broadcast puts "Connection failed" back in the title instead of blanking it.

A second example: after the same error the service sends NOW_PLAYING_TEXT_CHANGED with "Track A" while its state is Stopped. Today the text becomes "" because the title is not "no track". After the fix, the title is set to "Connection failed", because an error is still pending and the player is stopped.

To keep the message across those broadcasts, the receiver has to remember it. A nullable string field on the receiver is enough. The ERROR branch sets it when the message is not null. It is cleared in the Preparing and Playing cases, because either means a new attempt has started or succeeded and the old error no longer describes the screen. Paused does not clear it, since a pause cannot follow a failure without a Preparing or Playing in between. Keeping the field on the receiver is better than comparing statusText against the message. The message could legitimately equal some track title, and statusText tells me what is shown, not why.

For the controls I pull the three calls that the Stopped case makes (resetSeekBar, updatePlayPauseButtons(false), stopTicker) into a small private helper. The Stopped case and the ERROR branch then put the screen into exactly the same state instead of drifting apart. I do the same for the adapter refresh, so the state-change path and the error path redraw the rows through one method. The controls are reset even when the error broadcast carries no message. The error still ends playback, and today that case leaves the buttons wrong just the same. With a null message the title stays as it is and no error is remembered, which matches the current rule that a null message changes no title.

In the Stopped case the pending error takes priority. If one is remembered, the title is set to it. Otherwise the existing rule runs unchanged: blank the title unless statusText is null or already shows "no track". Re-setting the title, rather than just skipping the blanking, also covers a now-playing update that slipped in between the error and the stop.

In the now-playing branch I compute once whether the service is stopped, using the same audioService null check and getState() comparison the branch already makes, and then check the pending error first. If the player is stopped and an error is remembered, the error message becomes the title whatever text arrived. Otherwise the old order holds: null or empty text becomes the "no track" string, and non-empty text while stopped becomes "" unless the title shows "no track". One difference is that getState() is now called even when the text is empty. It is probably a plain getter, so that should not matter, but it is worth confirming in the service. An empty text while playing still shows "no track", as before.

I leave the odd condition on the ERROR branch alone, the one that first checks the action is not TRACK_CHANGED. It is redundant but harmless, and TRACK_CHANGED broadcasts stay ignored as they are today. The PLAYER_TYPE read, the POSITION_CHANGED handling and the Paused ticker behaviour are untouched as well. The file header and the Stopped comment describe the title behaviour, so both need rewording to mention that an error message now survives the stop and the now-playing updates that follow. The new field needs a short comment saying when it is cleared.

A test should drive the receiver with intents while the activity reports that the service is playing its playlist. ERROR with a message followed by Stopped should leave that message as the title, with buttons in the non-playing look and the ticker stopped. ERROR with a null message should still reset the controls and redraw the list, without changing the title. After an error, Preparing or Playing should clear the remembered message, so a later Stopped blanks the title as it does today. NOW_PLAYING_TEXT_CHANGED with non-empty or empty text, while stopped after an error, should keep the error title. Without a prior error it should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Updates the Radio20180 activity's player controls from broadcasts sent by the audio service.
  * Each broadcast is handled only while the service is playing the activity's own playlist. State
  * changes set the title, the play/pause buttons, the ticker and the seek bar, and then redraw the
- * list. Position changes update the elapsed time, now-playing text changes update the title, and
- * error broadcasts show their message as the title.
+ * list. Position changes update the elapsed time and now-playing text changes update the title.
+ * Error broadcasts put the controls into their stopped look, show their message as the title and
+ * keep that message on screen through the stop and now-playing broadcasts that follow, until
+ * playback is prepared or started again.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -19,6 +21,12 @@
 	 * directly.
 	 */
 	final Radio20180 activity;
+
+	/**
+	 * The last error message shown as the title, or null once playback is prepared or started
+	 * again. It keeps the message on screen while the player stays stopped.
+	 */
+	private String lastErrorMessage;
 	
 	public Radio20180$AudioServiceReceiver(Radio20180 activity)
 	{
@@ -42,6 +50,8 @@
 				switch(PlaybackState.valueOf(state))
 				{
 				case Preparing:
+					// A new attempt to play replaces any error left from an earlier one.
+					lastErrorMessage = null;
 					if(activity.audioService != null)
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					activity.updatePlayPauseButtons(true);
@@ -56,18 +66,23 @@
 					break;
 
 				case Stopped:
-					activity.resetSeekBar();
-					activity.updatePlayPauseButtons(false);
-					activity.stopTicker();
-					// The title is blanked unless it already shows the "no track" text, so that
-					// placeholder stays on screen after a stop.
-					if ((activity.statusText != null) &&
+					showStoppedControls();
+					// An error reported before the stop stays on screen, since the stop may be
+					// the consequence of that error. Otherwise the title is blanked unless it
+					// already shows the "no track" text, so that placeholder stays on screen
+					// after a stop.
+					if (lastErrorMessage != null)
+					{
+						activity.setTrackTitle(lastErrorMessage);
+					}
+					else if ((activity.statusText != null) &&
 							(!activity.statusText.equals(activity.getString(R.string.no_track)))) {
 						activity.setTrackTitle("");
 					}
 					break;
 
 				case Playing:
+					lastErrorMessage = null;
 					activity.updateNowPlaying();
 					activity.updatePlayPauseButtons(true);
 					activity.stopTicker();
@@ -86,11 +101,7 @@
 
 				// The list is redrawn after every state change so the rows can reflect the new
 				// state.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if(listAdapter != null)
-				{
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -112,13 +123,20 @@
 			else if ("com.mivorio.dev130378.app241568.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.NOW_PLAYING_TEXT");
-				// A null or empty text shows the "no track" string, so the title is never left
+				boolean stopped = (activity.audioService != null) &&
+						(activity.audioService.getState() == PlaybackState.Stopped);
+				// While stopped after an error, the error message keeps the title. Otherwise a
+				// null or empty text shows the "no track" string, so the title is never left
 				// blank for that reason.
-				if ((nowPlayingText == null) || (nowPlayingText.length() == 0))
+				if (stopped && (lastErrorMessage != null))
+				{
+					nowPlayingText = lastErrorMessage;
+				}
+				else if ((nowPlayingText == null) || (nowPlayingText.length() == 0))
 				{
 					nowPlayingText = activity.getString(R.string.no_track);
 				}
-				else if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped))
+				else if (stopped)
 				{
 					if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track))))
 					{
@@ -132,11 +150,41 @@
 			{
 				String errorMessage = intent.getStringExtra(
 						"com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
+				// An error ends playback as far as the screen is concerned, so the controls go
+				// back to their stopped look and the list is redrawn, as after a stop.
+				showStoppedControls();
 				if(errorMessage != null)
 				{
+					// The message is kept so that a following stop or now-playing broadcast does
+					// not wipe it before the user has seen it.
+					lastErrorMessage = errorMessage;
 					activity.setTrackTitle(errorMessage);
 				}
+				refreshList();
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar, play/pause buttons and ticker into the state they show while nothing
+	 * is playing.
+	 */
+	private void showStoppedControls()
+	{
+		activity.resetSeekBar();
+		activity.updatePlayPauseButtons(false);
+		activity.stopTicker();
+	}
+
+	/**
+	 * Redraws the playlist rows so they reflect the current playback state.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if(listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
